Direct objects are written into whatever contains them. If a direct object ends up containing itself, immediately or through other direct objects, both collecting its references and writing it recurse until the thread dies with a StackOverflowError that says nothing about the faulty structure. The same happens on writing when a circle runs through an indirect object that has no object number yet. Such a structure should fail with an IllegalStateException whose message names the objects on the circle. Structures that can be collected and written today, including circles through indirect objects, must keep giving the same result.

The weak spot is the way this class walks the object graph. There are two walks, one that gathers references before numbering and one that writes content, and both descend through direct objects with nothing that notices when they arrive at an object they are still in the middle of.

On the collecting side, collectReference returns early for null and for anything already in the set. That ends recursion for indirect objects, because they are put into the set before their children are walked. A direct object is never put there, and the comment says so: it is walked on every visit. If direct object A refers to direct object B and B refers back to A, the early return never applies and the recursion has no end. The variant that takes a collection repeats the same logic inline and has the same gap.

On the writing side, writeTo looks only at referenceBytes. With a number it writes the reference, without one it calls writeContent, which in turn calls writeTo on the children it embeds. A circle in which no object has a number is therefore written into itself without limit. This is not confined to objects created as DIRECT: an indirect object whose number has not been set is written inline too, so a forgotten number turns a perfectly legal circle into an endless one.

The situation is not far-fetched. Appearance dictionaries and encoding differences are created as direct objects, and the catalog writes its form through writeTo, so nested direct objects are ordinary in this model. One wrong type or one back link is enough. What comes out is a StackOverflowError with a long repeating trace, which a caller is unlikely to treat as a statement about the document.

There is no sensible repair at this level. A direct object inside itself has no finite written form, so silently skipping the second visit would only move the failure along, or produce a dictionary with a hole in it. Putting direct objects into the set would stop the collecting recursion, but the set is meant to hold the objects that get numbers, so that would change the output. Throwing IllegalStateException fits the class, whose documentation already uses it for objects in the wrong state.

For writing, a boolean on the object is enough. writeTo first handles the numbered case exactly as now, by writing the reference. Otherwise it checks writingContent, sets it, calls writeContent and clears it in a finally block. The only way to meet the flag already set is to come back to the object before its own content is complete, which is precisely the endless case.

Collecting needs more care, and a plain flag would be wrong there. Take a direct A that refers to an indirect I, which refers back to A. Today this ends: A is walked, I is added, A is walked a second time, I is found in the set and the walk returns. It is also writable, since A holds only a reference to I. A flag on A would reject this valid structure on the second visit.

What separates the two cases is progress. Passing through an indirect object that is not yet collected makes the set larger, and passing through one already collected is impossible because the walk returns there. So I remember, per direct object, the size of the set when its walk started. If the walk reaches the same object again and the size is unchanged, only direct objects lie in between and the next round would be identical. If the size has grown, another round is allowed, and since the graph has a finite number of indirect objects this always comes to an end.

With an empty set and the circle A, B, A, the present lines call collectReferences on A, then B, then A again, and so on until the stack is full. Under the new lines A records 0, B records 0, and the second arrival at A finds 0 equal to the current size and throws. For classes p.A and p.B the message reads "Direct object contains itself: p.A -> p.B -> p.A".

With the legal circle A, I, A and an empty set, A records 0 and I is added, so the size is 1. The second arrival at A compares 0 with 1, goes on and records 1, and then I is already contained. The marks go back to 0 and then to -1, and the set holds just I, which is what the present lines give. Restoring the previous mark, and not simply resetting it to -1, matters because the outer walk of A is still running. A mixed case, where A refers to a fresh indirect object and also to a B that points back, takes one extra round and is then reported from B.

I want the circle in the message because the trace alone is a poor guide: its frames name the class that declares a method, not the class of the object it runs on. The static helpers do not know the container of the object they are given, so the path is put together on the way out. Each containing object catches the private exception type, prepends itself and rethrows, and the path stops growing once the repeated object has been reached again. On the writing side, an indirect object without a number is marked as such in the path, since the missing number is then the real mistake.

The collection variant should not carry a second copy of the guard, so it hands each matching element to collectReference. That method makes the same contains check, adds indirect objects in the same order and skips nothing more, so the resulting set is the same. Elements of other types, and null, still fail the instanceof test and are passed over.

Some limits remain. The marks live on the object, so two threads writing the same unnumbered object at once could be mistaken for a circle; a document is probably rendered by one thread, but that still has to be checked. A subclass that calls writeContent or the one-argument collectReferences on a child directly bypasses the guard for that step, though any circle with one guarded step is still caught. The note for implementors therefore points to the two static helpers. As with the overflow today, the target stream keeps whatever was written before the failure.

Tests should pin down the direct circle for both walks, including an object that contains itself immediately, and check the exception type and the path in the message. A circle through an unnumbered indirect object should fail on writing with the marked name, and succeed once the number is set. The legal circle through an indirect object must collect exactly that object. One direct object used twice side by side must be written twice without complaint, and an object whose first attempt failed must be usable again after the circle is broken, which proves that the finally blocks restore the state.

@@ -20,6 +20,13 @@
  * it. The writing object must call {@link #collectReferences(Set)} on all
  * objects encountered while writing so the PDF object numbers can be
  * generated.
+ * <p>
+ * As direct objects are written into the object containing them, they must not
+ * contain themselves, neither immediately nor through other direct objects.
+ * Such a circle has no finite written form and is reported with an
+ * {@link IllegalStateException} when collecting references or writing. A circle
+ * with an indirect object on it is fine, because only the reference to that
+ * object is written once it has a number.
  * <p>
  * Objects created as indirect objects are registered with the object registry
  * of the document by the constructor to ensure that they will be written out.
@@ -56,6 +63,17 @@
     private ObjectType objectType;
 
     /**
+     * True while {@link #writeTo(MemoryStream)} is writing the content of this object.
+     */
+    private boolean writingContent;
+
+    /**
+     * The number of indirect objects known when the current walk through the references of this
+     * direct object started, or -1 if there is no such walk.
+     */
+    private int sizeAtCollectStart = -1;
+
+    /**
      * Indirect objects register themselves here, so merely constructing one queues it for output.
      */
     protected PdfAnnotationKind(PdfDocument doc, ObjectType objectType) {
@@ -121,15 +139,29 @@
      * objects with object number are only written as a reference.
      *
      * @param target the MemoryStream
+     * @throws IllegalStateException if the object has no object number and
+     * would have to be written into its own content
      */
     @Override
     public final void writeTo(MemoryStream target) {
         // Once a number is set, this writes only the reference, even for an object created as
         // DIRECT.
-        if (referenceBytes == null) {
+        if (referenceBytes != null) {
+            target.write(referenceBytes); // indirect object meaning it is written separately, write reference
+            return;
+        }
+        // Coming back before the content is complete means that the object contains itself.
+        if (writingContent) {
+            throw new CircularContentException("Object would be written into its own content", this);
+        }
+        writingContent = true;
+        try {
             writeContent(target); //direct object, write content
-        } else {
-            target.write(referenceBytes); // indirect object meaning it is written separately, write reference
+        } catch (CircularContentException ex) {
+            ex.addContainer(this);
+            throw ex;
+        } finally {
+            writingContent = false;
         }
     }
 
@@ -201,7 +233,10 @@
      * <p>
      * If the object is indirect, it will be included in the set.
      * <p>
-     * Implementors: Please override to collect referenced objects.
+     * Implementors: Please override to collect referenced objects. Pass them to
+     * {@link #collectReference(Set, PdfAnnotationKind)} or
+     * {@link #collectReferences(Set, Collection)}, which stop at objects already
+     * collected and report direct objects containing themselves.
      *
      * @param indirectObjects All objects to be written and referenced must be
      * collected here.
@@ -215,6 +250,8 @@
      *
      * @param indirectObjects The set of objects referenced.
      * @param obj The object to probe for indirectness and references.
+     * @throws IllegalStateException if a direct object contains itself,
+     * immediately or through other direct objects
      */
     public static void collectReference(Set<PdfAnnotationKind> indirectObjects, @Nullable PdfAnnotationKind obj) {
         // Already-collected objects return here, which ends recursion on cycles through indirect
@@ -222,11 +259,29 @@
         if (obj == null || indirectObjects.contains(obj)) {
             return;
         }
-        // Direct objects are not added, but their children are still walked.
         if (obj.isIndirect()) {
             indirectObjects.add(obj);
-        }
-        obj.collectReferences(indirectObjects);
+            obj.collectReferences(indirectObjects);
+            return;
+        }
+        // Direct objects are not added, but their children are still walked. Meeting the same
+        // object again is fine if an indirect object was added in between, as that one ends the
+        // recursion. Without a new one there are only direct objects on the way, without an end.
+        int size = indirectObjects.size();
+        int previousSize = obj.sizeAtCollectStart;
+        if (previousSize == size) {
+            throw new CircularContentException("Direct object contains itself", obj);
+        }
+        obj.sizeAtCollectStart = size;
+        try {
+            obj.collectReferences(indirectObjects);
+        } catch (CircularContentException ex) {
+            ex.addContainer(obj);
+            throw ex;
+        } finally {
+            // An outer walk through the same object may still be running.
+            obj.sizeAtCollectStart = previousSize;
+        }
     }
 
     /**
@@ -237,19 +292,17 @@
      * @param indirectObjects The set of objects referenced.
      * @param references The collection of objects to probe for indirectness and
      * references.
+     * @throws IllegalStateException if a direct object contains itself,
+     * immediately or through other direct objects
      */
     public static void collectReferences(Set<PdfAnnotationKind> indirectObjects, @Nullable Collection<?> references) {
         if (references == null) {
             return;
         }
         for (Object o : references) {
-            // Non-object elements and objects already collected are skipped.
-            if (o instanceof PdfAnnotationKind && !indirectObjects.contains(o)) {
-                PdfAnnotationKind ann = (PdfAnnotationKind) o;
-                if (ann.isIndirect()) {
-                    indirectObjects.add((PdfAnnotationKind) o);
-                }
-                ann.collectReferences(indirectObjects);
+            // Non-object elements are skipped here, objects already collected in collectReference.
+            if (o instanceof PdfAnnotationKind) {
+                collectReference(indirectObjects, (PdfAnnotationKind) o);
             }
         }
     }
@@ -263,4 +316,53 @@
     public void setSize(int w, int h) {
     }
 
+    /**
+     * Reports an object which contains itself without a reference in between.
+     * <p>
+     * The message names the objects on the circle, from the outer to the inner
+     * ones. They are gathered while the exception passes the containing objects.
+     */
+    private static final class CircularContentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient PdfAnnotationKind repeated;
+        private String path;
+        private boolean closed;
+
+        CircularContentException(String message, PdfAnnotationKind repeated) {
+            super(message);
+            this.repeated = repeated;
+            this.path = describe(repeated);
+        }
+
+        /**
+         * Put the next outer object in front of the path, unless the circle is
+         * complete already.
+         *
+         * @param container the object containing the first one of the path
+         */
+        void addContainer(PdfAnnotationKind container) {
+            if (closed) {
+                return;
+            }
+            path = describe(container) + " -> " + path;
+            closed = container == repeated;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + ": " + path;
+        }
+
+        private static String describe(PdfAnnotationKind obj) {
+            String name = obj.getClass().getName();
+            // Such an object is only written inline because its number is missing.
+            if (obj.isIndirect() && obj.referenceBytes == null) {
+                return name + " (indirect, without object number)";
+            }
+            return name;
+        }
+    }
+
 }
